The microblog widget keeps running offline on cached data, but every posting entry point still opens its screen as if a live session existed. Tapping input, reply or rebroadcast while offline leads into a screen whose post cannot go through. The "more" button does nothing at all, online or offline. I want the more button to actually fetch the next page when online. Offline, posting and paging should be refused with a short explanatory message. The empty home page should not offer the input button while offline, so the widget stops promising actions it cannot carry out.

The widget already separates online and offline in two ways. Initial loading in onCreate looks at BaseDesktopApplication.loginState. The later reloads in goRefresh and onResume look at whether ImClient's status is at least 30. loadOffline asks the controller for loadNewer, and loadOnline asks for refreshFirstPage. So the widget is clearly meant to stay usable without a session, showing whatever the controller can serve from cache.

The actions that create content ignore that split. goInput, goResponse and goRebroadcast each report a key, build an intent and call startActivityForResult, whatever the session state. Offline, the user lands in WblogInputActivity or WblogRebroadcastActivity, types a message, and the post fails somewhere further down. The only success path back here is onActivityResult with RESULT_OK, which calls goBack, shows the "发表成功" toast and then loadMore, and none of that makes sense without a connection. The widget has the information to stop this earlier and simply doesn't use it.

getMore is the clearest gap. It overrides the desktop base class hook and checks loginState == LOGIN, but the body of that if is empty, so the button that every show method makes VISIBLE does nothing in either state. The controller already has a loadMore operation, which onActivityResult calls after a successful post. The natural behaviour for the more button is to call that same operation when online. Offline, the cached list cannot grow, so the button should say why nothing happens.

For the online test I reuse the check goRefresh and onResume already make, ImClient.getInstance().getImStatus() >= 30, and not loginState. loginState describes how the desktop application started up. The status listener registered in onCreate reacts to session changes, and those changes are reflected in the ImClient status. A user who was logged in and then lost the connection is offline for posting purposes, and only the status check sees that. Using the status check also keeps paging consistent with refresh: if goRefresh would choose loadOffline, getMore should not try to reach the server either.

I put that test behind one small private method, isOnline, so the threshold lives in one place for the new callers. goRefresh switches to it, which does not change its behaviour. I leave onResume's compound condition alone. It reads fine as it is and its behaviour is not part of this request, and the onCreate comment describing both reloads as checking for a status of at least 30 stays true. On top of isOnline sits checkOnline, which takes the message to show. It returns true when online. Otherwise it shows a short Toast with that message and returns false, so each entry point can just return early. The file already uses Toast.makeText with LENGTH_SHORT and Chinese text in onActivityResult, so the new messages follow that style and need no new import.

One alternative is to disable or hide the input, more and rebroadcast buttons whenever the session drops. That would need the status listener to push visibility changes into the status bar and into whatever controls the controller renders for the current message. Those views mostly live outside this class, and the listener currently only calls loadOnline and loadOffline. A guard at the point of action catches every path with far less surface, and the toast tells the user why, where a greyed-out button would just look broken. The one place where hiding is cheap and local is showEmptyHome. It is the only show method that turns the input button on, and offering "write your first post" on an empty offline page is exactly the false promise this change is about. There I set the input button to VISIBLE only when isOnline is true and INVISIBLE otherwise. The javadoc above the show methods says only the empty home page shows the input button, so I add the online condition to that sentence.

Each guarded method keeps its reportKey call first and then checks the session. The key report records that the user tapped the button, which is still true when the action is refused, and it avoids changing what the statistics count today. In goResponse and goRebroadcast the guard also comes before Long.parseLong on currentMessage.getId(). An offline tap now never touches the current message or builds the bundle. The type 0 and type 1 bundles, the count/name logic and the intent flags stay exactly as they are for online use.

Each entry point gets its own message: loading more ("离线状态下无法加载更多微博"), posting ("离线状态下无法发表微博"), replying for the type 0 response ("离线状态下无法回复微博") and rebroadcasting ("离线状态下无法转播微博"). A single generic sentence would be shorter, but the user has just tapped a specific button and the message should match it.

Two examples with a session status of 20, below the threshold. Today, tapping more does nothing: loginState may well still be LOGIN, but the branch body is empty. Tapping input opens WblogInputActivity for a post that cannot be sent. After the change, more shows the paging toast and returns. Input records key 52, shows the posting toast and starts no activity. With a status of 30, the lowest online value, more calls WblogViewController.getInstance().loadMore(), and input, reply and rebroadcast open their screens exactly as they do now.

For showEmptyHome, status 20 now leaves button_input INVISIBLE and status 30 makes it VISIBLE. The back and more buttons and the wblog_home_page_empty content do not change. If that empty layout carries its own link to goInput, it is probably still covered, because goInput itself now refuses offline.

Edge cases: the status can change between the check and the moment the screen posts. A session that drops while the input activity is open is still that activity's problem, and this guard only stops obviously hopeless starts. loadMore on an empty list is probably handled by the controller, since onActivityResult already calls it right after goBack without checking list contents; that is worth confirming in the controller. getMore keeps its @Override signature, so the desktop base class still dispatches to it. WblogStatusListener still calls the same loadOnline and loadOffline, whose behaviour is untouched.

A test should pin down that with a status below 30, getMore, goInput, goResponse and goRebroadcast start no activity, call no controller load and show a toast. With a status of 30 or more, getMore calls loadMore once, and the three posting methods start their activities with REQUEST_CODE_DEFAULT and the same extras as before. goRefresh should still pick loadOnline at 30 and loadOffline at 29. showEmptyHome should leave button_input INVISIBLE offline and VISIBLE online.

@@ -104,15 +104,43 @@
 		WblogViewController.getInstance().refreshFirstPage();
 	}
 
+	/**
+	 * Posting, rebroadcasting and paging all need a live session; the same status threshold of 30
+	 * picks the online reload in goRefresh.
+	 */
+	private boolean isOnline() {
+		return ImClient.getInstance().getImStatus() >= 30;
+	}
+
+	/**
+	 * Returns true when the session is online. Otherwise it shows the given message as a short
+	 * toast and returns false, so the caller can drop the action.
+	 */
+	private boolean checkOnline(String offlineMessage) {
+		if (isOnline()) {
+			return true;
+		}
+		Toast.makeText(this, offlineMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Loads the next page through the controller while online; offline the cached list cannot
+	 * grow, so it only explains why nothing happens.
+	 */
 	@Override
 	public void getMore(View v) {
-		if (BaseDesktopApplication.loginState == BaseDesktopApplication.LoginState.LOGIN) {
-
-		}
+		if (!checkOnline("离线状态下无法加载更多微博")) {
+			return;
+		}
+		WblogViewController.getInstance().loadMore();
 	}
 
 	public void goInput(View v) {
 		reportKey((short) 52);
+		if (!checkOnline("离线状态下无法发表微博")) {
+			return;
+		}
 		Intent intent = new Intent(this, WblogInputActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -125,6 +153,9 @@
 	 */
 	public void goResponse(View v) {
 		reportKey((short) 53);
+		if (!checkOnline("离线状态下无法回复微博")) {
+			return;
+		}
 		Intent intent = new Intent(this, WblogRebroadcastActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 0);
@@ -148,6 +179,9 @@
 	 */
 	public void goRebroadcast(View v) {
 		reportKey((short) 54);
+		if (!checkOnline("离线状态下无法转播微博")) {
+			return;
+		}
 		Intent intent = new Intent(this, WblogRebroadcastActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 1);
@@ -204,7 +238,7 @@
 	public void goRefresh(View v) {
 		reportKey((short) 50);
 		showProgress();
-		if (ImClient.getInstance().getImStatus() >= 30) {
+		if (isOnline()) {
 			loadOnline();
 		} else {
 			loadOffline();
@@ -214,7 +248,7 @@
 	/**
 	 * The error, progress, unregistered and empty-home states share one pattern: release the
 	 * controller's views, hide back and show more. Only the empty home page also shows the input
-	 * button.
+	 * button, and only while the session is online.
 	 */
 	public void showLoadError() {
 		reportKey((short) 13);
@@ -257,7 +291,9 @@
 		WblogViewController.getInstance().releaseViews();
 		statButtonBar.findViewById(R.id.button_back).setVisibility(View.INVISIBLE);
 		statButtonBar.findViewById(R.id.button_more).setVisibility(View.VISIBLE);
-		statButtonBar.findViewById(R.id.button_input).setVisibility(View.VISIBLE);
+		// Posting needs a live session, so an empty offline page offers no input button.
+		statButtonBar.findViewById(R.id.button_input).setVisibility(
+				isOnline() ? View.VISIBLE : View.INVISIBLE);
 		homePage.setContentLayout(R.layout.wblog_home_page_empty);
 	}
 
